Undoing a move to the trash gets slower with every move it has to reverse, because each reversal is written to the database separately. Undoing a large selection or a long thread should not pay a full disk commit per move. Other database work must still get a turn during a long undo, rather than wait for all of it. A successful undo must restore the same moves in the same order and return the same list. If a reversal fails, the error must still reach the caller; it is acceptable that the last few reversals before it are not kept.

undoAction takes the writable database from HistoryDAO and walks moveResult.moveInfos, calling MoveMessageHelper.cancelMoveFolder once per entry. Nothing around that loop opens a transaction. In SQLite a write outside a transaction is a transaction of its own, with its own journal work and sync to storage. So unless the helper groups work by itself, the undo pays at least one commit per move, and more if a single reversal issues several statements. On a phone that sync is usually far dearer than the row update it protects.

This is the path where it hurts, because the message list calls undo directly on the command and the user is waiting for the messages to come back. The cost belongs to this loop: cancelMoveFolder sees one MoveInfo at a time and cannot know that more follow. Only the loop knows the whole set, so the grouping has to happen here.

The simplest cure is one transaction around the whole loop, but I don't want that for a big undo. beginTransaction takes the database exclusively, so other threads that need it would wait until the last move is reversed. I prefer batches of fifty: nearly all of the commit cost disappears, and the database is released between batches so a waiting thread can get in. yieldIfContendedSafely is the other candidate, but it commits only when somebody happens to be waiting, which would make the state left after a failure depend on timing. Fixed batches keep that predictable.

Take 120 move infos, with each reversal doing one plain write. The present loop makes 120 commits. With batches, the counter reaches fifty before the 51st and again before the 101st reversal, so the work lands in three transactions of 50, 50 and 20. With exactly 50 infos there is a single transaction, because the counter is tested at the start of an iteration and no empty batch is opened after the last one. With no infos an empty transaction opens and closes, which is harmless. When moveResult is null the database is not touched and the empty list comes back as it does now.

Failure is the one place where a caller can notice something. Suppose the 70th of those 120 reversals throws. Today the 69 before it are already committed and stay reversed. With batches, the first 50 stay and numbers 51 to 69 roll back together with the failing one. The exception still propagates, since I only add a finally and catch nothing. I could mark the batch successful even on failure to keep those 19, but that would also commit whatever half-finished statements the failing reversal left behind, which seems the worse outcome.

The finally block needs some care. Moving from one batch to the next ends one transaction and begins another, and either call can throw, for example when the commit hits a full disk. At that point no transaction is open, and an unconditional endTransaction would raise an IllegalStateException that hides the real error. Checking inTransaction first avoids that. I keep the enhanced for loop and a plain counter, so nothing new is assumed about the type of moveInfos.

One thing has to be checked in MoveMessageHelper. If cancelMoveFolder opens a transaction of its own, nesting is fine on Android, but an inner transaction that ends without being marked successful makes the outer one roll back too. If the helper swallowed such a failure, a whole batch would be lost quietly. It should also do its writes on the calling thread through the database it is given, which is probably so, given that the database is passed in.

A test should run an undo over 120 infos and confirm that all are reversed in order and that movedList is returned. It should also cover exactly 50 infos, and a failure at the 70th, expecting the first 50 to remain reversed, the rest to be unchanged and the original exception to surface. A last case calls undoAction before action and expects an empty list.

@@ -2,7 +2,8 @@
  * Moves messages, optionally whole threads, to the trash folder through MoveMessageHelper and
  * keeps the move result so the move can be undone. setParams fills the bundle, and action performs
  * the move and stores moveResult. undoAction later walks that result's move infos to reverse each
- * one.
+ * one, grouping the reversals into transactions of limited size so that a large undo does not pay
+ * for a commit per move.
  */
 package net.daum.android.solmail.command;
 
@@ -28,6 +29,11 @@
     protected static final String KEY_MESSAGES = "messages";
     protected static final String KEY_HISTORY_SYNC = "historySync";
     protected static final String KEY_THREAD = "isThread";
+    /**
+     * Number of moves undoAction reverses in one transaction. Large enough to make the commits
+     * cheap, small enough that other threads are not kept away from the database for a whole undo.
+     */
+    private static final int UNDO_BATCH_SIZE = 50;
     /**
      * Set by action and read by undoAction; it stays null until action has run, which undoAction
      * checks.
@@ -80,8 +86,25 @@
             // ran, nothing is touched and an empty list is returned.
             SQLiteDatabase db = HistoryDAO.getInstance().getWritableDatabase(context);
             
-            for (final MoveMessageHelper.MoveInfo moveInfo : moveResult.moveInfos) {
-                MoveMessageHelper.cancelMoveFolder(db, moveInfo);
+            // The reversals are committed in batches. If one fails, its own batch is rolled back,
+            // earlier batches stay reversed and the exception goes on to the caller.
+            int pending = 0;
+            db.beginTransaction();
+            try {
+                for (final MoveMessageHelper.MoveInfo moveInfo : moveResult.moveInfos) {
+                    if (pending == UNDO_BATCH_SIZE) {
+                        startNextUndoBatch(db);
+                        pending = 0;
+                    }
+                    MoveMessageHelper.cancelMoveFolder(db, moveInfo);
+                    pending++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // No transaction is open if the switch between two batches failed.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
         }
 
@@ -117,4 +140,14 @@
         this.historySyncCallback = historySyncCallback;
     }
 
+    /**
+     * Commits the reversals of the current batch and opens the transaction for the next one. The
+     * database is free for other threads in between.
+     */
+    private void startNextUndoBatch(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.beginTransaction();
+    }
+
 }
